The row lookup in the room game test helpers only reaches list rows that fit in its fixed layout height. Any later row fails with a bare NullPointerException, though it exists. Every row should be reachable, and a position the list lacks should fail with an assertion naming it, so that long lists can be tested.

Today row() measures the list into an exact 1080 by 20000 box, lays it out, and takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only creates holders for the rows it needs to fill its height, so a row past the bottom of the box has none. The lookup then returns null and the helper dies with a NullPointerException, which reads the same whether the row is too far down or the adapter never had it.

Raising 20000 to a bigger number would only move the limit and make every call lay out more rows. I prefer to let the list do what it does on a device: if the first layout yields no holder, scroll to the position and lay out again. scrollToPosition requests a new layout, so measuring with the same specs is not skipped, and the same box serves both passes. The measure and layout calls therefore go into a small private method. Rows found on the first pass take the same path as before, with no scrolling.

Take a vertical list of 100 rows, each 300 pixels high, with no padding. The box holds positions 0 to 66, the last one cut off. Asking for 10 returns its view both now and afterwards. Asking for 70 throws NullPointerException now; with the second pass it returns the view of row 70. Asking for 100, which does not exist, also throws NullPointerException now; afterwards the scroll finds nothing and the assertion fails with "no row at position 100".

Two effects are worth knowing. The list stays scrolled after a far lookup, so a view fetched earlier may have been recycled by then, and a test should read a row before asking for a distant one. A later call for position 0 still works, because it scrolls back if needed. A missing position now raises an AssertionError instead of a NullPointerException; a test relying on the old type is unlikely, but that has to be checked. A test should pin down a near row, a far row, a return to the first row, and a position equal to the item count.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.sliao.ui.room.games;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,23 @@
 
     /** The item view at position of a list, once laid out. */
     public static View row(RecyclerView list, int position) {
-        // A tall exact box lets many rows lay out at once. A position left without a view gives a
-        // null holder, and itemView then throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the box, so bring it in; the list stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A tall exact box lets many rows lay out at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen the dialogs are shown over; it records what they report. */
